The temporary string store cannot hold long values. Every value goes through the file's writeUTF encoding, which refuses anything whose encoded form exceeds 65535 bytes, so a single large text (or a shorter one full of non-Latin characters) makes append show an error dialog and return -1. The value is then lost. Any string of any length should be storable and read back exactly as it went in. Also, a failed append must not leave its value cached as if it had been stored. The temp file is private to the running session, so its record layout may change freely.

Today append escapes the value, seeks to the end of the temp file, remembers the offset and the value in lastOffset and lastValue, and then calls file.writeUTF(value). read seeks to the offset and calls file.readUTF(). writeUTF writes a two-byte unsigned length prefix followed by modified UTF-8. Its encoded form therefore cannot exceed 65535 bytes. If it does, writeUTF throws UTFDataFormatException. The catch block shows the error dialog and append returns -1. For a store whose whole job is to hold strings outside the heap, that ceiling is the real defect. The values that most need storing this way are exactly the large ones.

Take two examples. A 70000-character ASCII string needs 70000 encoded bytes under the present lines, so writeUTF throws and append returns -1. The same happens to a 30000-character string of CJK text. Each of its chars encodes to three bytes, so it needs 90000 bytes. With the new lines, the first string becomes a 4-byte int prefix of 70000 followed by 140000 bytes. The second becomes a prefix of 30000 followed by 60000 bytes. Both calls return the offset at which the record starts.

There is a second, smaller flaw in the same place. lastOffset and lastValue are assigned before writeUTF runs. When the write throws, the cache still claims that this offset holds the value, although nothing was stored there. If something later asks read for that offset, it gets the cached string back instead of the real file content. The fix is to record the cache only after the record has been written completely.

For the new record layout I considered a few options. One is to keep writeUTF and split a value into several chunks. That keeps the modified-UTF-8 quirks and makes read reassemble pieces. Another is to write an int length and then String.getBytes with UTF-8. That is compact, but a lone surrogate char does not survive the round trip, because the encoder replaces it. So the value read back would not always equal the value appended, which writeUTF did guarantee. A third is RandomAccessFile.writeChars paired with readChar. That is exact, but readChar does two unbuffered single-byte reads per char, which is painfully slow on large values.

So each record becomes an int holding the char count, followed by every char as two big-endian bytes. A static encode helper builds the byte array, and one write call puts it on disk. A static decode helper reads the whole block with readFully and rebuilds the chars. Then new String(chars) yields exactly the original string, lone surrogates included. The only length limit left is the int prefix and the size of a Java array.

The cost is that ASCII text takes two bytes per char instead of one. That is acceptable for a temp file that deleteOnExit removes anyway. Nothing outside this session reads the file, so changing the layout breaks no saved data.

Edge cases. The empty string writes a prefix of 0 and no bytes, and reads back as "". A record that is somehow truncated makes readFully throw EOFException. A corrupt negative count makes the array allocation throw NegativeArraySizeException. Both land in read's existing catch of Exception, which shows the same error dialog and returns null as today. If the write fails halfway, append still returns -1 and the partial bytes are simply never referenced. The next append seeks to file.length() again, so the partial bytes cannot be overwritten wrongly or read as a record.

Callers see the same signatures, returned offsets that still mark where each record starts, and the same dialogs for I/O failures. What changes for callers is that long values no longer produce the error dialog and -1, and that offsets after the first record can be different numbers, because records have different sizes. A test should cover three things. Append a 70000-char string and a string containing a lone surrogate, then read each back, both from the cache and after another append has displaced the cache, and check that they are equal. Finally, append the empty string and check that it reads back as "".

@@ -105,9 +105,10 @@
 
             file.seek(file.length());
             long offset = file.getFilePointer();
+            file.writeInt(value.length());
+            file.write(encode(value));
             this.lastOffset = offset;
             this.lastValue = value;
-            file.writeUTF(value);
             return offset;
         }
         catch (Exception ex) {
@@ -123,6 +124,20 @@
             .replaceAll(strings[1], lineSeparator);
     }
 
+    // stores every char as two big-endian bytes, so any string round-trips
+    // exactly and only the int length prefix limits its size
+    private static byte[] encode(String s) {
+        byte[] bytes = new byte[s.length() * 2];
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            bytes[2 * i] = (byte) (c >>> 8);
+            bytes[2 * i + 1] = (byte) c;
+        }
+
+        return bytes;
+    }
+
     String read(long offset) {
         if (file == null) return null;
 
@@ -132,7 +147,7 @@
 
         try {
             file.seek(offset);
-            String value = file.readUTF();
+            String value = decode(file, file.readInt());
             lastOffset = offset;
             lastValue = value;
             return value;
@@ -141,6 +156,18 @@
             MessageDialogs.showError(Strings.lookup(strings[3]), (Throwable) ex);
             return null;
         }
+    }
+
+    private static String decode(RandomAccessFile in, int length) throws IOException {
+        byte[] bytes = new byte[length * 2];
+        in.readFully(bytes);
+        char[] chars = new char[length];
+
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) (((bytes[2 * i] & 0xFF) << 8) | (bytes[2 * i + 1] & 0xFF));
+        }
+
+        return new String(chars);
     }
 
     public void dispose() {
